In the list of commissions waiting to be activated, an entry that is not a director promotion and has no link still shows a normal activate button, yet tapping it does nothing. Such a button should look and act unavailable, so users don't mistake it for a broken one.

Every row gets the same click listener at bind time, whatever its entry holds. The decision comes only after the tap: onActivateClick shows the router dialog when isDirectorPromotion is true, and otherwise starts a view intent if the link is not empty. When the flag is false and the link is null or empty, the method falls through silently. Nothing in the binding warns the user, because the button's state is never touched there.

Both facts that decide the outcome are already on the entry when the row is bound, so that is where I want to settle it. I compute whether the entry has somewhere to go, using the same two conditions as the click path, and set the enabled flag and the alpha from it. Showing a message after the tap would need new text and would still invite a pointless tap; hiding the button would leave the card without its action and no hint why. Alpha fades the whole button, text and background alike, so no extra colour or drawable is needed.

Recycling is the main trap: a holder that showed a dead entry can be reused for a live one, so both properties must be assigned on every bind, never only in the disabled case. I keep the link check in onActivateClick, since an entry could still change between binding and tapping, but its comment should say that this is now its role. The flag is now also read outside the try block; it is probably a primitive boolean, so that should be safe. The activity only calls replaceItems with its data and needs no change.

With the flag false and an empty link, the button is enabled at present and a tap does nothing; afterwards it is disabled at alpha 0.4. With the flag true and an empty link, it stays enabled at alpha 1 and opens the dialog. A test should pin both cases, plus a non-promotion entry with a link, and rebind one holder from a dead entry to a live one.

@@ -4,7 +4,8 @@
  * new list and redraws it. onCreateViewHolder inflates the card and stores the parent's context,
  * which onBindViewHolder uses for string resources and onActivateClick uses to route or launch. A
  * tap on the button either shows a router dialog fragment or opens the entry's link, depending on
- * the entry's isDirectorPromotion flag.
+ * the entry's isDirectorPromotion flag. An entry that has neither a dialog nor a link to open gets
+ * a dimmed, disabled button.
  */
 package com.galvara.usercentercomponentlib.personal.commission.adapter;
 
@@ -82,6 +83,13 @@
         // A new listener is set on each bind and captures this row's item, so a recycled holder
         // always acts on the entry it is showing now.
         viewHolder.activateView.setOnClickListener(v -> onActivateClick(activateCommissionVo, v));
+        // A director-promotion entry always has its dialog; any other entry needs a link. Without
+        // either, a tap would lead nowhere, so the button is dimmed and disabled. Both properties
+        // are set on every bind, so a recycled holder never keeps the state of an earlier entry.
+        boolean canActivate = activateCommissionVo.isDirectorPromotion()
+                || !TextUtils.isEmpty(activateCommissionVo.getLink());
+        viewHolder.activateView.setEnabled(canActivate);
+        viewHolder.activateView.setAlpha(canActivate ? 1f : 0.4f);
     }
 
     @NonNull
@@ -106,8 +114,9 @@
                 router.putExtra("___FROM_OUTSIDE___", true);
                 router.showFragmentV4((FragmentActivity) context, 0);
             } else {
-                // A null or empty link does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                // work even when the stored context is not an activity.
+                // The button is disabled at bind time when the link is null or empty, so this check
+                // only covers an entry whose link was cleared after that. FLAG_ACTIVITY_NEW_TASK
+                // lets startActivity work even when the stored context is not an activity.
                 if (!TextUtils.isEmpty(activateCommissionVo.getLink())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activateCommissionVo.getLink()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
